The search list can crash while scrolling when the adapter was created with a type string it doesn't recognise. Such rows come back as plain blank views that carry no row item. When the list later hands one of those views back for reuse, the adapter assumes every reused view holds a row item and fails on it. The same assumption breaks if a row item ever produces no root view. Reused views that cannot be rebound should be handled safely: blank rows should stay blank and be reused, and real rows should keep binding as they do today.

The adapter has two paths in getView. When convertView is null, it builds a SearchItem for mType through buildSearchItem, takes that item's root view, stores the item in the view's tag and binds the entry at the position. When convertView is non-null, it casts the tag straight to SearchItem and binds. The fallback for an unknown type returns new View(mContext) from the fresh path. That view has no tag at all.

The fallback is where the crash starts. If mType is anything other than "search_engine", "app_recommend" or "local_app", buildSearchItem returns null for every row, so every row is a bare View with a null tag. A ListView recycles those views as soon as the list is longer than the screen. On the next getView call with a recycled blank view, the cast of a null tag succeeds and yields null. The following item.setData(mData.get(position)) then throws a NullPointerException.

For example, take an adapter built with type "hot_word" and ten entries. getView(0, null, parent) returns a blank View whose tag is null. After scrolling, getView(7, thatBlankView, parent) reads the tag as null and crashes. The callers I know of pass only the three known strings. Still, the fallback exists to tolerate other types, and today it only holds until the first recycle.

The final line of getView has a related weakness. It returns a fresh blank View when convertView is null, which suggests the author expected getRootView() might give nothing. But by the time that line runs, convertView.setTag(item) has already been called on the possibly-null root view, so that case would crash earlier. The check at the end guards nothing.

My approach is to stop trusting the tag blindly. A small helper reads the tag of a recycled view and returns it only if it really is a SearchItem; otherwise it returns null. getView then treats "no usable item from the recycled view" the same as "no recycled view" and goes to the building path.

When building gives no item, or gives an item whose root view is null, the row is blank. For the blank case I want the recycled view reused, not a new View allocated on every call. So blank rows get a private marker tag, BLANK_ROW_TAG, a single static Object. A second helper returns the recycled view if it carries that marker and otherwise creates a new blank view with the marker set. An identity comparison against that one object is enough, since nothing else can hold it.

I considered one alternative: setting a tag of some other kind on the blank view in the existing fallback and leaving the rest alone. That still leaves the else branch casting whatever it finds and calling setData on null. The bug is in the reuse branch, so the reuse branch is where the fix belongs.

A second alternative is to make getCount return zero for unknown types so no rows exist. That would change what the adapter reports to the list and to any caller reading getCount or getItem, which is more than this fix should do. Rows for an unknown type stay present and blank, as the existing comment says.

With the change, getView(0, null, parent) for "hot_word" returns a blank View tagged with the marker. getView(7, thatBlankView, parent) finds no SearchItem, gets null from buildSearchItem, and returns the same blank view unchanged. There is no crash and no new allocation. For "local_app", getView(0, null, parent) builds an AppItem, tags its root view and binds entry 0, exactly as before. getView(7, thatRootView, parent) finds the AppItem in the tag and rebinds it to entry 7, also as before. A known type never meets a blank row, because the type is fixed for the adapter's lifetime and every row it makes is a real one. The helpers return a real row's view as it stands and only produce a blank one when no item or root view exists.

The existing comments need care. The note about keeping the SearchItem in the tag stays true, but I widen it to say that a recycled view without a SearchItem is treated as if there were none. The blank-row comment now also covers an item without a root view. The dead final conditional goes away, and getView returns the row view it actually bound. Nothing outside getView changes: setData, getCount, getItem, getItemId and buildSearchItem keep their behaviour, and the constructor signature used by the three search modules is untouched.

A test should pin down three things. First, for an unknown type, a second getView call with the view returned by the first does not throw and returns that same view. Second, for each known type, a recycled row view is returned as is and rebound to the new position's entry. Third, passing a foreign view with an unrelated tag as convertView for a known type yields a freshly built row rather than a ClassCastException or a crash.

@@ -26,6 +26,9 @@
 	Context mContext;
 	String mType;
 	LabelData mLabel;
+
+	// Marks the blank rows given for an unknown type, so they can be recycled as they are.
+	private static final Object BLANK_ROW_TAG = new Object();
 
 	public SearchAdapter(Context context, String type, LabelData label) {
 		mContext = context;
@@ -59,22 +62,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SearchItem item;
 		// The SearchItem is stored as the tag so a recycled row can be rebound without building a
-		// new one.
-		if (convertView == null) {
+		// new one. A recycled view whose tag is not a SearchItem (such as a blank row) cannot be
+		// rebound and is treated like a missing one.
+		SearchItem item = findSearchItem(convertView);
+		View rowView = item == null ? null : convertView;
+		if (item == null) {
 			item = buildSearchItem();
-			if (item == null) {
-				// A type other than the three known strings gives a blank row.
-				return new View(mContext);
+			if (item != null) {
+				rowView = item.getRootView();
 			}
-			convertView = item.getRootView();
-			convertView.setTag(item);
-		} else {
-			item = (SearchItem) convertView.getTag();
+			if (rowView == null) {
+				// A type other than the three known strings, or an item without a root view, gives
+				// a blank row.
+				return obtainBlankRow(convertView);
+			}
+			rowView.setTag(item);
 		}
 		item.setData(mData.get(position));
-		return convertView == null ? new View(mContext) : convertView;
+		return rowView;
 	}
 
 	private SearchItem buildSearchItem() {
@@ -91,4 +97,24 @@
 		return null;
 	}
 
+	private SearchItem findSearchItem(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (tag instanceof SearchItem) {
+			return (SearchItem) tag;
+		}
+		return null;
+	}
+
+	private View obtainBlankRow(View convertView) {
+		if (convertView != null && convertView.getTag() == BLANK_ROW_TAG) {
+			return convertView;
+		}
+		View blank = new View(mContext);
+		blank.setTag(BLANK_ROW_TAG);
+		return blank;
+	}
+
 }
